Every visit to the fence address search screen starts with a blank search box. A user who picked a slightly wrong address and goes back in must type the whole keyword again, and the calling screen cannot help, because it gets back only the chosen address.

Let a caller pass an optional "keyword" string extra in the launching intent. When it has text, the screen should open with it filled in and already searching. When an address is chosen, the result should also carry the last searched keyword under "keyword". Launches without the extra must behave as they do today.

The launching intent gives this screen a scope, the "cityCode" extra, but no starting text. Setup in onComplete attaches the editor listener, builds the list and registers the refresh listener, and then stops. On the way out, the item click puts the entity under "address" and sets result code 201. Neither direction carries the words the user typed, so a caller cannot reopen the screen where the user left it.

Both halves are needed for this to be useful. If I only accept a keyword, the add-fence screen has nothing to pass, because it never learns what was searched. If I only return one, it has nowhere to go. I use the same extra name, "keyword", in both directions, so a caller can hand the returned value straight back. Since the name now appears in two places here and callers need it too, a public constant suits it better than a repeated literal.

For the value to return, the obvious source is the text in mEtAddressSearch at the moment of the tap, but that can differ from what was searched. Suppose the user searches "station", trims the box to "stat" without searching again, and taps a row. Today the result holds only the address. Reading the box would return "stat", which never produced that row. I would rather remember the keyword as it is sent, and initData is the right place, because that is where keyWords is handed to the presenter. With that, the same tap returns "station".

For the opening search I can either call initData directly from onComplete or ask the refresh layout to refresh itself. I prefer mSl.autoRefresh(). It shows the refresh indicator while the first results load, and it goes through the pull-to-refresh path, which already resets pageIndex to 1 before asking the presenter. It also starts the request a little after setup and not in the middle of it, so I do not depend on how far the base class has got when onComplete runs. It has to come after setOnRefreshLoadMoreListener(this), otherwise there may be no listener to receive the refresh. It also relies on the layout allowing pull-to-refresh, which is probably so given that the screen is built around it, but it still has to be checked on a device.

Take a launch with cityCode "021" and keyword "airport". Under the present lines the extra is ignored, the box is blank and onComplete starts no request. Under the new lines the box reads "airport", the cursor sits after the seventh character, and the refresh that follows searches for that text. I take the cursor position from the length of the text actually in the box and not from the extra, because an input filter could shorten it and a selection beyond the end would throw.

A missing or empty extra must leave the screen as it is now. An empty keyword can come back legitimately, since initData sends the text exactly as typed, even when empty. Passing that back opens a blank screen and starts nothing, which is the sensible reading of having no keyword. I do not trim the value, in keeping with that same rule.

Existing callers should not notice anything. One that sends no "keyword" gets the same opening as before, and the result keeps its code and its "address" entry, with one more extra beside them. The generated view binding touches only the bound views and the two click handlers, and none of those change. The class comment should mention the new exchange, because it describes what comes in and what goes out.

Tests should pin down four things: a launch with "airport" fills the box and starts one refresh; launches with no extra or an empty one start none; choosing a row returns code 201 with both the entity and the keyword; and the keyword returned is the searched one when the box has been edited since.

@@ -5,6 +5,8 @@
  * reset pageIndex to 1 before asking the presenter, while load-more increments it. The presenter
  * answers through onSearch and endRefresh. pageIndex is the shared state that tells onSearch
  * whether to replace the list or append to it.
+ * An optional keyword in the launching intent starts the first search without any typing, and the
+ * last keyword searched is returned next to the chosen entry, so a caller can resume a search.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
 
@@ -67,6 +69,16 @@
      * search as its scope.
      */
     public String cityCode;
+    /**
+     * Name of the optional string extra holding a search keyword. It is read from the launching
+     * intent and written to the result under the same name, so a caller can pass it straight back.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword sent with the most recent request. It can differ from the text in the search box,
+     * which the user may have edited since.
+     */
+    public String searchedKeyword;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +99,23 @@
         mEtAddressSearch.setOnEditorActionListener(this::onEditorAction);
         initRecyclerview();
         mSl.setOnRefreshLoadMoreListener(this);
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills in the keyword passed by the caller, if any, and searches for it. Without one the
+     * screen opens blank and waits for the user.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getmIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mEtAddressSearch.setText(keyword);
+        // Measured on the box, not on the extra, because an input filter may shorten the text.
+        mEtAddressSearch.setSelection(mEtAddressSearch.getText().length());
+        // Goes through onRefresh, so the refresh listener must already be set.
+        mSl.autoRefresh();
     }
 
     private void initRecyclerview() {
@@ -99,6 +128,8 @@
             public void onItemClick(FenceAddressEntity entry, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("address", entry);
+                // The keyword that was searched, not the current text of the search box.
+                intent.putExtra(EXTRA_KEYWORD, searchedKeyword);
                 // Result code 201 with the entity under "address" is what the add-fence screen
                 // checks in onActivityResult before it reads the chosen point.
                 getActivity().setResult(201, intent);
@@ -122,6 +153,7 @@
     private void initData(String keyWords) {
         // The keyword is sent exactly as typed, even when empty. Results come back later through
         // onSearch and endRefresh.
+        searchedKeyword = keyWords;
         mPresenter.launchActivity(keyWords, pageIndex, cityCode, getActivity());
     }
 
